numberFormat takes a pattern but always uses the separators of the device's default locale. The same call with #,##0 gives 1,234,567 on one phone and 1.234.567 on another, so text that needs a fixed notation cannot rely on it. Let callers choose the locale when formatting a number with a pattern, for whole and fractional values. Existing calls must keep their present output.

The private getNumberFormat builds its formatter with new DecimalFormat(format). That constructor takes only the pattern, and in a pattern the comma and the dot are placeholders for grouping and decimal separators, not literal characters. The characters that are printed come from the symbols of the default format locale. numberFormat(long, String) simply passes its pattern to that helper, so a caller has no say in the outcome.

With 1234567 and #,##0, the present code returns 1,234,567 under a US default and 1.234.567 under a German one. Both are right for display to a local user, but wrong for a caller that needs one notation everywhere. I want the caller to be able to state the locale, so that passing Locale.US gives 1,234,567 whatever the device is set to, and passing Locale.GERMANY gives 1.234.567 just as reliably. For 1234.5 with #,##0.00 the two results are 1,234.50 and 1.234,50.

The simplest alternative is to fix the existing helper to Locale.US. I reject it because it would silently change what current callers show on devices with other settings, and some of them probably want the local notation. Swapping characters in the finished string is also poor: grouping and decimal separators can trade places between locales, so a plain replacement can merge the two. Handing DecimalFormat the right DecimalFormatSymbols solves it at the source. I keep the pattern-only helper exactly as it is and put a second getNumberFormat beside it that takes a Locale. Routing the old one through the new one would mean naming the default locale explicitly, and since the platform can keep a separate default for formatting, that is a needless chance of a subtle difference.

On the public side I add numberFormat with a trailing Locale for double and for long. The long version matters: widening to double loses exactness above 2^53, so 9007199254740993 would print as ending in 992. An int argument needs no version of its own, because overload resolution prefers long over double and the value is carried exactly. The new parameter comes last, so no existing two-argument call becomes ambiguous. A null locale fails with a NullPointerException from DecimalFormatSymbols.getInstance, which I find acceptable for an argument the caller passes on purpose; quietly using the default would bring back the very uncertainty this is meant to remove. Locale and DecimalFormatSymbols both belong to the standard library.

A test should set the default locale to Germany, then check that 1234567 with Locale.US gives 1,234,567 and that 1234.5 with #,##0.00 gives 1,234.50. It should also check that the call without a locale still gives 1.234.567 under that default, and that 9007199254740993 keeps its last digit. The default locale has to be restored afterwards, since it is shared by the whole process.

@@ -134,6 +134,17 @@
         return formatter;
     }
 
+    /**
+     * Create a number formatter for the given pattern with the separators of the given locale
+     * @param format
+     * @param locale
+     * @return
+     */
+    private static NumberFormat getNumberFormat(String format, Locale locale) {
+        NumberFormat formatter = new DecimalFormat(format, DecimalFormatSymbols.getInstance(locale));
+        return formatter;
+    }
+
     public static String bigValue(double number) {
         String pattern = "#0.0000";
         DecimalFormat decimalFormat = new DecimalFormat( pattern );
@@ -353,6 +364,29 @@
         return getNumberFormat(pattern).format(number);
     }
 
+    /**
+     * To format number independently of the device locale
+     * @param number 1234.5
+     * @param pattern #,##0.00
+     * @param locale Locale.US
+     * @return 1,234.50
+     */
+    public static String numberFormat(double number, String pattern, Locale locale) {
+        return getNumberFormat(pattern, locale).format(number);
+    }
+
+    /**
+     * To format number independently of the device locale
+     * @param number 100000
+     * @param pattern #,##0
+     * @param locale Locale.US
+     * @return 100,000
+     */
+    public static String numberFormat(long number, String pattern, Locale locale) {
+        // Also takes int arguments. Kept apart from double, which is inexact above 2^53.
+        return getNumberFormat(pattern, locale).format(number);
+    }
+
     public static String nullToEmpty(String str) {
         return (str==null?"":str);
     }
